The new-style tests miss things they claim to cover. The helper that checks the client extras on each hop between screens ignores lastname and phone. A screen that drops either of them would pass unnoticed, even though all five are handed along. The first hop is never checked to actually target the camera screen. The upload test starts its clock only after the upload has been kicked off, so an upload that blocks the caller inside the start call would still pass. A failing wait also leaves the local server running. Every hop and the upload's threading should be checked properly.

The test file drives AddNewStyle through the camera screen and the product selector. After each hop to or from those screens it calls extrasHandedOn on the intent that was started. That helper asserts focusedclientid, firstname and email. Its own comment says lastname and phone are not checked. openFromProfile puts six extras on the opening intent: "Lin", "Client", "lin@client.test", "5550001111", the client id and "clear". The header describes the extras as all being handed on. A screen that forgets to copy lastname or phone would therefore go unnoticed. The rebuilt form would carry a blank last name or phone, and nothing would complain.

Take the camera hop. If CameraActivityNewStyle copied only three extras, the returned intent `back` would give null for getStringExtra("phone"). Today extrasHandedOn still passes. With checks for "Client" and "5550001111" added, the same intent fails on the lastname assertion. That is the point of the helper. I also rewrite its comment so it no longer claims two extras are skipped.

The first hop, from the form to the camera, is only checked for extras. The camera activity is then built straight from `toCamera`. The return hop and the product hops already assert the component class name, but this one does not. If the camera button started some other activity with the same extras, the test would still build CameraActivityNewStyle from that intent and carry on. One assertion comparing toCamera's component to CameraActivityNewStyle's class name makes the first hop as strict as the others.

The more serious flaw is in uploadLeavesTheMainThreadFreeAndReportsAServerErrorAsAnError. The test means to show that the upload does not hold the main thread. It does this by timing how long draining the main looper takes against a server that needs 1500 ms. But `start` is taken after `execute()` has returned. Suppose PostAddNewStyle performed its network call synchronously inside execute. The test thread would sit in execute for the full 1500 ms before the clock even starts. The idle would then return immediately, and the elapsed time would be near zero, well under 500. The assertion that is supposed to catch a blocked main thread cannot see the one way of blocking that matters most.

Moving `start` above the construction and execute call fixes the measurement. Now a synchronous upload makes the elapsed time at least the server's 1500 ms, and the `< 500` check fails as intended. A proper background upload returns from execute at once, and the measurement behaves as it does today. I prefer this to adding a separate timing around execute alone. One clock spanning both the start and the looper drain covers every way the main thread could be made to wait, and the existing limit keeps its meaning.

A second check tightens this. Right after the idle, within that 500 ms window, the server cannot have answered yet, so `outcome[0]` must still be null. If it is already set at that point, the callback was delivered before the server could respond. That means the result did not come from the slow server, or came from a shortcut that skipped it. Either way is a bug this test should expose. This needs assertNull, which is from the same Assert class already imported statically, so it costs one import line. Afterwards waitFor still waits for the real outcome, and the final startsWith("error") assertion is unchanged.

Next, `server.stop(0)` currently runs only if waitFor returns normally. If the new timing assertion, the null check, or waitFor itself fails, the HttpServer from slowlyFailing keeps its port and thread until the JVM exits, which can disturb later cases in the same run. Since I am reshaping this block anyway, the measured section goes inside a try with the stop in a finally. The outcome assertion stays after the finally, so it still reports the message text as the failure message.

On edge cases: the lambda passed to waitFor captures `outcome`, which is an effectively final array, so moving it into the try changes nothing. `start` now lives inside the try, and nothing after the finally uses it. The existing comment about the 1500 ms server stays true, but it now refers to starting the upload and draining the looper together, so I reword it. The comment before the constructor about one photo in both arrays and empty style data still describes the call and moves with it.

I am not touching the refusal case or the broken-storage case. Their checks already pin down the toasts, overlay visibility and the redirect to loginActivity. Nothing in the product or note flow of the first case needs to change for this purpose. The only widened checks are on extras, on the camera hop's target, and on the upload's threading. Each can only make the tests fail in more wrong situations, never in fewer.

@@ -10,6 +10,7 @@
 package com.drareria.atonsorfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,15 @@
     }
 
     /**
-     * Checks that three of the five extras survive a hop between screens; lastname and phone are
-     * not checked.
+     * Checks that all five client extras survive a hop between screens, so a screen that drops
+     * lastname or phone is caught as well as one that drops the id, first name or email.
      */
     private static void extrasHandedOn(Intent intent, String clientId) {
         assertEquals(clientId, intent.getStringExtra("focusedclientid"));
         assertEquals("Lin", intent.getStringExtra("firstname"));
+        assertEquals("Client", intent.getStringExtra("lastname"));
         assertEquals("lin@client.test", intent.getStringExtra("email"));
+        assertEquals("5550001111", intent.getStringExtra("phone"));
     }
 
     @Test
@@ -77,6 +80,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         form.findViewById(R.id.cameraopenimagebutton).performClick();
         Intent toCamera = nextStarted(form);
+        assertEquals(CameraActivityNewStyle.class.getName(), toCamera.getComponent().getClassName());
         extrasHandedOn(toCamera, clientId);
         CameraActivityNewStyle camera = Robolectric.buildActivity(CameraActivityNewStyle.class, toCamera).setup().get();
         // Fills slot 0 of the new-style holder before Done, so the form built from the returned
@@ -175,21 +179,28 @@
         Bitmap photo = AddClientFragmentTest.photo(Color.GREEN);
         String[] outcome = new String[1];
         HttpServer server = AddClientFragmentTest.slowlyFailing();
-        // One photo in both arrays and empty style data; the target is the slow server that fails
-        // with 500.
-        new PostAddNewStyle("http://127.0.0.1:" + server.getAddress().getPort() + "/AddNewStyle.php", "t", "u",
-                RuntimeEnvironment.getApplication(), new Bitmap[]{photo}, new Bitmap[]{photo}, new AddNewStyle.NewStyleData(),
-                new PostAddNewStyle.PostAddNewStyleCallback() {
-                    public void onSuccess(String response) { outcome[0] = "success " + response; }
-                    public void onError(String errorMessage) { outcome[0] = "error " + errorMessage; }
-                }).execute();
-        long start = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The server needs 1500 ms, so draining the main looper in under 500 ms shows the upload
-        // does not run on it.
-        assertTrue("the main thread waited for the upload", System.currentTimeMillis() - start < 500);
-        waitFor(() -> outcome[0] != null);
-        server.stop(0);
+        try {
+            // The clock starts before execute, so an upload run on the caller's thread inside
+            // execute itself is counted too.
+            long start = System.currentTimeMillis();
+            // One photo in both arrays and empty style data; the target is the slow server that
+            // fails with 500.
+            new PostAddNewStyle("http://127.0.0.1:" + server.getAddress().getPort() + "/AddNewStyle.php", "t", "u",
+                    RuntimeEnvironment.getApplication(), new Bitmap[]{photo}, new Bitmap[]{photo}, new AddNewStyle.NewStyleData(),
+                    new PostAddNewStyle.PostAddNewStyleCallback() {
+                        public void onSuccess(String response) { outcome[0] = "success " + response; }
+                        public void onError(String errorMessage) { outcome[0] = "error " + errorMessage; }
+                    }).execute();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The server needs 1500 ms, so starting the upload and draining the main looper in
+            // under 500 ms shows the upload does not run on it.
+            assertTrue("the main thread waited for the upload", System.currentTimeMillis() - start < 500);
+            // The server is still sleeping at this point, so no callback can have fired yet.
+            assertNull(outcome[0]);
+            waitFor(() -> outcome[0] != null);
+        } finally {
+            server.stop(0);
+        }
         // The failure message is the assertion text, and the outcome must start with error,
         // meaning onError and not onSuccess fired.
         assertTrue(outcome[0], outcome[0].startsWith("error"));
